The base screen class can send the three app-wide broadcasts (logout, go to cart, cart count changed), but it offers no help in receiving them. Any screen that wants to react must set up its own receiver, match the key strings by hand and remember to release the receiver when it goes away. Let a screen opt in to these broadcasts through the base class, get told which one arrived, and have the clean-up done for it. A screen that is already finishing should not be told. Screens that do not opt in must behave as today, and the broadcasts sent must stay the same.

The class covers only half of a conversation. logoutBrodCast, sendShoppingCarBrodCast and updateShoppingcarNum each pass a fixed string to sendKeyBroadcast, and the header comment says that all of them share one action from Constants and differ only in the "key" extra. A screen that wants to hear them gets nothing from the base: it has to create a receiver, build a filter for that action, pull out the extra, compare it with a literal and unregister in time.

The comments on the senders show that listening is expected of ordinary screens, not just of one central place. Going to the cart is described as making the main screen switch to the cart while goods and shop pages close, and a cart count change is described as making related pages refresh. Those pages are exactly the sort of class that extends this one. ClassifyGoodsDetailActivity calls updateShoppingcarNum and YitaoInternationalGoodsActivity calls sendShoppingCarBrodCast, so the sending side is already shared, and the receiving side belongs next to it.

I want the feature to be opt-in. Registering for every screen in onCreate would be shorter, but it would give each screen in the app a live receiver, including screens with no interest in the cart or the login state. So a subclass calls listenKeyBroadcast when it wants to listen, and overrides onKeyBroadcast to act. The hook has an empty body, in the same way as initView, so overriding it stays optional.

I considered one hook per broadcast instead of a single hook that takes the key. Three hooks would read nicely, but a fourth broadcast would then need another method and another branch in the receiver. The design described in the header is one action told apart by a string, and passing that string along follows it directly. To spare subclasses from retyping literals, I give the three keys names: KEY_LOGOUT, KEY_SHOPPINGCAR and KEY_SHOPPINGCAR_NUM. The senders use the same names, so both ends agree by construction.

The values of those constants have to be exactly "logout", "shoppingcar" and "shoppingcarNum". Receivers elsewhere in the program probably compare against those literals, so the text on the wire must not move. The last two deserve care because one is a prefix of the other; a subclass should compare with equals, not with startsWith.

The lifetime runs from the call to listenKeyBroadcast until onDestroy. Pairing with onStart and onStop would be tidier in general, but it would defeat the purpose here: a goods page that should close when the user goes to the cart may well be sitting stopped underneath another screen at that moment. It has to hear the broadcast while it is in the background, so onDestroy is the right end point.

The class has no onDestroy of its own at present, so I add one that unregisters the receiver if there is one, clears the field and then calls the framework method. Subclasses that override onDestroy must already call super for the framework's sake, so they reach it without any change. For a screen that never opted in, the field is null and the method only passes the call on.

Calling listenKeyBroadcast twice is easy to do by accident, for example from both onCreate and initView. Two receivers would mean two callbacks for each broadcast, and only the second could still be released, because the field remembers one. The method therefore returns at once when keyReceiver is already set.

Two filters sit inside onReceive. An intent with the right action but no "key" extra gives null from getStringExtra, and an empty key says nothing useful either, so both are dropped and subclasses can rely on a real string. The other is isFinishing: a page that reacts to "shoppingcar" by closing itself stays registered for a short while until onDestroy, and a second broadcast in that gap should not make it finish again or refresh views that are on their way out.

Take a goods page that wants to close when someone calls sendShoppingCarBrodCast. Under the present lines the broadcast leaves with the key "shoppingcar" and the base class hands nothing to that page; only a receiver the page wrote itself would notice. Under the new lines, once the page has called listenKeyBroadcast, it gets onKeyBroadcast("shoppingcar") and can call exitActivity. If updateShoppingcarNum runs instead, the same page gets "shoppingcarNum", which it can ignore or use to refresh. A page that never calls listenKeyBroadcast sees neither, just as now.

One consequence is worth stating in the comment on the hook: a screen that sends a broadcast and also listens will hear its own. That is how the platform delivers them, and filtering it out would need a sender mark in the intent, which I do not want to add. Also, some screens probably have hand-written receivers for this action already. They keep working untouched, but whoever moves one over should remove the old receiver in the same step, or it will react twice.

A test should pin down that the three senders still put the exact strings "logout", "shoppingcar" and "shoppingcarNum" in the extra. It should check that a subclass which opted in gets each key once even after calling listenKeyBroadcast twice, that an intent without a key and a finishing screen both produce no callback, and that nothing arrives after onDestroy. A subclass that never opts in should go through onCreate and onDestroy with no receiver registered by the base.

@@ -4,12 +4,17 @@
  * helpers. It also has thin wrappers for starting and finishing activities, a keyboard hider, and
  * three app-wide broadcasts. All broadcasts use the single action from Constants and differ only
  * in the "key" extra, so a receiver registered for that action tells them apart by that string.
+ * A screen that wants to react to them calls listenKeyBroadcast and overrides onKeyBroadcast; the
+ * receiver behind that is created and released here. Screens that do not ask for it get no
+ * receiver from this class.
  */
 package com.bravovan.bravovan.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -25,7 +30,16 @@
  * 所有页面的基类：上下文、加载对话框、页面跳转和广播。
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
+    /** 广播 key：退出登录 */
+    protected static final String KEY_LOGOUT = "logout";
+    /** 广播 key：去购物车 */
+    protected static final String KEY_SHOPPINGCAR = "shoppingcar";
+    /** 广播 key：购物车数量变化 */
+    protected static final String KEY_SHOPPINGCAR_NUM = "shoppingcarNum";
+
     protected Context context;
+    /** Null unless the screen has called listenKeyBroadcast; released in onDestroy. */
+    private BroadcastReceiver keyReceiver;
     /**
      * Null until a subclass assigns it, usually with createLoadingDialog in initView; dialogShow
      * and dialogDismiss do nothing while it is null.
@@ -40,6 +54,46 @@
         // Set right after the framework call, so subclass code that follows super.onCreate can
         // pass context to dialogs and helpers.
         context = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (keyReceiver != null) {
+            unregisterReceiver(keyReceiver);
+            keyReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 开始接收应用内广播，需要的子类在 onCreate 或 initView 中调用，页面销毁时自动注销。
+     */
+    protected void listenKeyBroadcast() {
+        // One receiver per screen is enough: a second one would deliver every key twice.
+        if (keyReceiver != null) {
+            return;
+        }
+        keyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                String key = intent.getStringExtra("key");
+                // The receiver lives until onDestroy, so a broadcast can still arrive after
+                // finish; a screen that is going away is not told about it.
+                if (!TextUtils.isEmpty(key) && !isFinishing()) {
+                    onKeyBroadcast(key);
+                }
+            }
+        };
+        registerReceiver(keyReceiver, new IntentFilter(Constants.INTENT_ACTION));
+    }
+
+    /**
+     * 收到广播时回调，子类重写；只有调用过 listenKeyBroadcast 的页面才会收到。
+     * Also called while the screen is in the background, and for broadcasts it sent itself.
+     *
+     * @param key KEY_LOGOUT, KEY_SHOPPINGCAR or KEY_SHOPPINGCAR_NUM; never empty
+     */
+    protected void onKeyBroadcast(String key) {
     }
 
     /** 初始化界面，子类重写 */
@@ -108,17 +162,17 @@
 
     /** 退出登录，通知主界面回到首页 */
     public void logoutBrodCast() {
-        sendKeyBroadcast("logout");
+        sendKeyBroadcast(KEY_LOGOUT);
     }
 
     /** 去购物车：主界面切到购物车，商品/店铺页关闭 */
     public void sendShoppingCarBrodCast() {
-        sendKeyBroadcast("shoppingcar");
+        sendKeyBroadcast(KEY_SHOPPINGCAR);
     }
 
     /** 购物车数量变化，相关页面刷新 */
     public void updateShoppingcarNum() {
-        sendKeyBroadcast("shoppingcarNum");
+        sendKeyBroadcast(KEY_SHOPPINGCAR_NUM);
     }
 
     /**
